The phone binding screen should act on the number that was actually submitted. Today, if the user edits the phone or country while the registration check is running, code verification opens for a number that was never checked. If the activity is re-created, the chosen country falls back to 86, and an answer that was already handled can reopen verification or repeat the "already registered" toast. Verification must receive exactly what was checked, each submission must be answered once, and the country must survive re-creation. The form should not accept input during a check, and a taken number should return focus to the phone field.

The screen sends a country and a phone to viewModel.checkPhone and gets the answer later through checkResult. Nothing connects the two ends. When the status is LOADED and exist is not 1, the observer builds the Intent for AuthVerifyCodeActivity from binding.title and from the current text of inputField. Those are the values on screen when the answer arrives, which are not necessarily the values that were checked.

While the status is LOADING, the only thing the observer does is show divider, so the form stays live. Suppose the user submits country "86" with phone "13800138000" and then changes the last digit to 1 before the answer comes. With the present lines, the answer for "13800138000" launches verification with the phone extra "13800138001". If that second number is already registered, the check has been bypassed by accident.

The second problem has a related cause. The observer treats every delivery of LOADED as news. checkResult is probably a LiveData, judging by how it is observed, and the view model outlives an activity that is re-created for a configuration change. A new observer then receives the last value again. With the present lines, that second delivery either shows the "already registered" toast again or starts AuthVerifyCodeActivity again, although the user has submitted nothing new. Coming back from verification to a re-created screen could push the user straight into verification once more.

Re-creation also damages the form itself. onCreate always sets binding.title to "86" and the subtitle to an empty string, and it never consults savedInstanceState. If the user picked "852" and typed "51234567", the typed text is normally restored by the view hierarchy, but the country returns to "86". The next submission would then be checked against the wrong country, and the user may not notice.

The first two faults come from the same gap: the activity has no record of what was submitted or of what it still has to act on. I therefore want to keep a pending submission in the activity, holding the country and phone exactly as passed to checkPhone. The observer consumes it when the answer arrives. A LOADED value with no pending submission is a repeat and is ignored, and a LOADED value with one is handled using the remembered values.

I considered comparing the field with the submitted number when the answer arrives and dropping the answer on a mismatch. That avoids the wrong launch, but the user would see the loading state end with nothing happening, and it does not help with repeated delivery. Turning checkResult into a one-shot event would address the repeat, but CheckAccountViewModel is probably used by other screens, and that would still leave the extras being read from the live form. Keeping the record in this activity solves both without touching the view model.

The pending submission has to be set before checkPhone is called, not after it. The view model could publish a status synchronously, and the observer must already find the record at that moment. When the answer is handled, the record is cleared before the toast is shown or the next activity is started, so a later delivery of the same value finds nothing to do.

I also want the form locked while the check runs. With remembered values an edit can no longer corrupt the launch, but it would still be confusing to see one number in the field and be asked to verify another. One helper sets divider and the enabled state of inputField, backIcon, submitButton, titleText and container together, so the loading indicator and the lock cannot drift apart. This also prevents a second submission while the first is in flight. Because the helper is driven by the observed status, a re-created activity that receives LOADING again locks its new views too.

Disabling a focused text field can cost it its focus. In the "already registered" case the user's next step is to correct the number, so I request focus on inputField after the toast. When verification opens instead, this screen is covered and focus does not matter.

For re-creation, onSaveInstanceState stores the country, its displayed name and the pending submission. onCreate reads the first two with the present defaults as fallbacks, so a first start still shows "86" and an empty subtitle. The name needs a field of its own because this class only ever sets the subtitle on the binding, and a small helper updates the field and the subtitle together. The "852" example now comes back as "852" with its name. The pending record is rebuilt only when both of its parts are present.

Saving the pending submission matters as well. If the activity is re-created while the check is still loading, the new instance must recognise the LOADED value that follows as an answer it owes the user. If the record lived only in a plain field, that answer would be discarded as a repeat and the user would have to submit again for no visible reason. Remembering the phone also means the launch no longer depends on whether the text of inputField has been restored by the time the observer runs.

Process death is the awkward case. The record is restored, but the view model is new and the old check is gone, so no answer may ever come. This is why the lock follows the LOADING status and not the presence of a pending record. The restored form stays usable, and the next submission simply overwrites the stale record. For the same reason I leave the record alone in the final else branch: that branch covers every status other than LOADING and LOADED, and one of those might be an idle state rather than a failure. It hides divider and unlocks the form, and it never launches anything.

Callers should notice nothing in how they start the screen. MineAccountActivity opens it with a "change" extra and AuthOneLoginUtils builds a plain Intent for it, and both still work because no extra is added or required. The verification screen receives the same three extras under the same keys, and a successful verification still returns through REQUEST_VERIFY_CODE. The comments that say the observer trims the phone again, and that describe where the country lives, become wrong and have to be updated.

Tests should pin four things. After submitting "86" and "13800138000", a LOADED answer with exist other than 1 should start verification with exactly those values, even if the field's text is changed programmatically in between. Delivering the same LOADED value to a re-created activity should start nothing and show no toast. Re-creation during LOADING should still lead to exactly one launch once LOADED arrives. Finally, a selected "852" and its name should survive re-creation, while a fresh start should still give "86", and the form should be disabled only while the status is LOADING.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number and a country value, checks them locally, then asks
  * CheckAccountViewModel whether the number is already registered. submitPhoneNumber validates the
- * input and calls checkPhone. The checkResult observer set up in onCreate then shows divider while
- * loading. Once loaded, and if the number is not taken, it launches AuthVerifyCodeActivity with
- * the country, the phone and the bind action. Country selection and code verification both come
- * back through onActivityResult, told apart by the two request codes, and the country value lives
- * in binding.title throughout.
+ * input, remembers it in pendingCheck and calls checkPhone. The checkResult observer set up in
+ * onCreate then shows divider and locks the form while loading. Once loaded, and if the number is
+ * not taken, it launches AuthVerifyCodeActivity with the remembered country and phone and the bind
+ * action. Country selection and code verification both come back through onActivityResult, told
+ * apart by the two request codes. The country value lives in binding.title and its name in
+ * countryName; onSaveInstanceState keeps both, together with pendingCheck.
  */
 package fennonex.ui.auth
 
@@ -42,7 +43,29 @@
 
         val REQUEST_VERIFY_CODE = 2
 
-    }
+        private const val STATE_COUNTRY = "state_country"
+
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+
+        private const val STATE_PENDING_COUNTRY = "state_pending_country"
+
+        private const val STATE_PENDING_PHONE = "state_pending_phone"
+
+    }
+
+    /**
+     * A country and phone exactly as they were passed to checkPhone.
+     */
+    private class PhoneCheck(val country: String, val phone: String)
+
+    /**
+     * The submission whose answer has not been handled yet. It is null once the answer is handled,
+     * so a checkResult value that is delivered again is ignored.
+     */
+    private var pendingCheck: PhoneCheck? = null
+
+    /** The country name shown as the subtitle, kept here so that it can be saved. */
+    private var countryName = ""
 
     private val phoneWatcher = object: TextWatcher {
 
@@ -66,7 +89,7 @@
     private fun submitPhoneNumber() {
 
         // Trimmed so that surrounding spaces neither fail validation nor reach checkPhone; the
-        // observer trims again when it builds the verify intent.
+        // verify intent later gets this same trimmed value from pendingCheck.
         val phone = binding.inputField.text.toString().trim()
         // Falls back to an empty country if title is null, and PhoneValidator then judges that
         // empty value.
@@ -82,9 +105,65 @@
             return
         }
 
+        // Set before the call, so that the observer finds it however early a status arrives.
+        pendingCheck = PhoneCheck(country, phone)
+
         // The answer arrives asynchronously through checkResult, which is observed in onCreate.
         viewModel.checkPhone(country, phone)
 
+    }
+
+    /**
+     * Shows divider and locks the form while a check is running, and undoes both afterwards.
+     */
+    private fun setChecking(checking: Boolean) {
+
+        binding.divider.visibility = if (checking) View.VISIBLE else View.GONE
+
+        binding.inputField.isEnabled = !checking
+        binding.backIcon.isEnabled = !checking
+        binding.submitButton.isEnabled = !checking
+        binding.titleText.isEnabled = !checking
+        binding.container.isEnabled = !checking
+
+    }
+
+    /**
+     * Handles the answer to pendingCheck once; without a pending submission it does nothing.
+     */
+    private fun finishCheck(registered: Boolean) {
+
+        val check = pendingCheck ?: return
+        pendingCheck = null
+
+        if (registered) {
+            Toast.makeText(this, "该手机号已经被注册", Toast.LENGTH_SHORT).show()
+            // The field may have lost focus while it was disabled.
+            binding.inputField.requestFocus()
+            return
+        }
+
+        startActivityForResult(
+            Intent(this, AuthVerifyCodeActivity::class.java)
+                .putExtra("country", check.country)
+                .putExtra("phone", check.phone)
+                .putExtra("action", AuthVerifyCodeActivity.ACTION_PHONE_BIND),
+            REQUEST_VERIFY_CODE)
+
+    }
+
+    private fun showCountryName(name: String) {
+        countryName = name
+        binding.setSubtitle(name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COUNTRY, binding.title)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_PENDING_COUNTRY, pendingCheck?.country)
+        outState.putString(STATE_PENDING_PHONE, pendingCheck?.phone)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,7 +185,7 @@
 
                 // 刷新区号、国家
                 data?.getStringExtra("country")?.let { binding.title = it }
-                data?.getStringExtra("name")?.let { binding.setSubtitle(it) }
+                data?.getStringExtra("name")?.let { showCountryName(it) }
 
                 binding.inputField.requestFocus()
 
@@ -123,9 +202,16 @@
 
         setupActivityNavigateBack(this, binding.toolbar)
 
-        // Initial country value until SelectCountryActivity returns another one.
-        binding.title = "86"
-        binding.setSubtitle("")
+        // A re-created activity gets its saved country back; otherwise "86" is the initial value
+        // until SelectCountryActivity returns another one.
+        binding.title = savedInstanceState?.getString(STATE_COUNTRY) ?: "86"
+        showCountryName(savedInstanceState?.getString(STATE_COUNTRY_NAME) ?: "")
+
+        val pendingCountry = savedInstanceState?.getString(STATE_PENDING_COUNTRY)
+        val pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
+        if (pendingCountry != null && pendingPhone != null) {
+            pendingCheck = PhoneCheck(pendingCountry, pendingPhone)
+        }
 
         binding.submitButton.setOnClickListener {
             submitPhoneNumber()
@@ -151,32 +237,21 @@
 
             if (it.dataState.status == LoadState.LOADING) {
 
-                binding.divider.visibility = View.VISIBLE
+                setChecking(true)
 
             } else if (it.dataState.status == LoadState.LOADED) {
 
-                binding.divider.visibility = View.GONE
-
-                // An exist value of 1 stops here with a toast; any other value, including null
-                // data, goes on to code verification.
-                if (it.data?.datas?.exist == 1){
-
-                    Toast.makeText(this, "该手机号已经被注册", Toast.LENGTH_SHORT).show()
-
-                } else {
-
-                    startActivityForResult(
-                        Intent(this, AuthVerifyCodeActivity::class.java)
-                            .putExtra("country", binding.title)
-                            .putExtra("phone", binding.inputField.text.toString().trim())
-                            .putExtra("action", AuthVerifyCodeActivity.ACTION_PHONE_BIND),
-                            REQUEST_VERIFY_CODE)
-
-                }
+                setChecking(false)
+
+                // An exist value of 1 ends with a toast; any other value, including null data,
+                // goes on to code verification.
+                finishCheck(it.data?.datas?.exist == 1)
 
             } else {
 
-                binding.divider.visibility = View.GONE
+                // pendingCheck is left alone: nothing is answered here, and the next submission
+                // overwrites it.
+                setChecking(false)
 
             }
 
